The grade list for a subject shows only the subject name in its title. The weighted average is calculated only when the user shares the report, so checking "where do I stand in this subject" means opening a share chooser. The title should show the subject's weighted average next to its name, using the same rules as the shared report. It should stay correct after a grade is added or edited and after all grades are deleted. A subject without counted grades shows just its name. The shared report's text must not change.

Today the weighted average exists only inside `shareReport`. That method opens a fresh cursor with `db.getCijfersForVak(vakId)` and walks it to the end. For every row whose grade is not 0 it adds `getGrade() * getFactor()` to `som` and `getFactor()` to `gewicht`. After the loop it sets `gemiddelde` to `som / gewicht` when `gewicht > 0`, and leaves it at 0 otherwise. In `onCreate` the title is simply `setTitle(vakNaam)`. So the one number that summarises a subject only appears in text handed to another app.

I want that number in the title. To avoid two diverging copies of the rules, I first pull the arithmetic out of `shareReport` into a small private static nested class, `GradeSummary`. It keeps `som` and `gewicht` and has an `add(cijfer, factor)` that ignores grades of 0, exactly as the loop does now. It also has `gemiddelde()`, which does the same truncating division guarded by `gewicht > 0`, and `hasAverage()`. The existing comments about truncation, the zero guard and the worked example move into this class, so they stay next to the code they describe.

`shareReport` still needs its own loop, because it also builds one text line per grade. It keeps that loop and only swaps the two accumulation lines and the local variables for a `GradeSummary`. `summary.add` is called for every row, since it skips zero grades itself. The per-line block stays under the same `getGrade() != 0` test. The header then appends `formatDecimalCompact(summary.gemiddelde())` where it appended `gemiddelde` before.

The header therefore receives the same value in every case. For grades 750 at factor 100 and 600 at factor 200, the old code gets som 195000, gewicht 300 and average 650, and the new summary gets exactly those numbers. For a subject with no grades, or only zero grades, both give gewicht 0 and an average of 0. The report header keeps showing that 0 as before, because the task asks me not to touch the report text.

For the title I add a static `computeSummary()`. It opens its own fresh cursor from `db.getCijfersForVak(vakId)`, feeds every row into a `GradeSummary` and closes the cursor. This follows the same loop pattern `shareReport` uses, which starts reading without a `moveToFirst`, so the cursor from `getCijfersForVak` is probably already positioned on the first row.

I deliberately avoid walking the managed `cijferCursor` for this. The list adapter and `onListItemClick` position that cursor with `moveToPosition`. Running it to the end from a callback would leave it somewhere the list does not expect, which is the same reason `shareReport` already uses a separate cursor.

An instance method `updateTitle()` then sets the title. When `hasAverage()` is true it sets the name followed by the compact average in parentheses. Otherwise it sets the plain `vakNaam`. With the example above the title becomes the subject name followed by `formatDecimalCompact(650)` in brackets. With no grades, only zero grades, or only grades whose factor is 0, the title is the bare name as it is today. The title does not show a misleading 0, and I think that is better there than in the report. The title is also one line that people glance at, so I leave out count, highest and lowest values. That keeps it short and needs no new string resources in a localized screen.

The harder part is keeping the title current. Grades change in three ways. They are added or edited in `EditCijfer`, which this activity starts and later returns from. They are all deleted through the confirmation dialog, whose listener deletes them in the database and then calls `requery()` on the static `cijferCursor`. The third is the requery the activity itself does on managed cursors when it restarts.

All three end in a requery of the managed cursor, and a requery notifies the cursor's data set observers with `onChanged`. So I register one `DataSetObserver` on `cijferCursor` right after `startManagingCursor` in `onCreate`, and its `onChanged` calls `updateTitle()`. `GradeCursor` is probably a cursor subclass or wrapper that forwards observer registration, as `startManagingCursor` already accepts it as a cursor.

This covers the delete path without touching the dialog listener. It also covers the return from `EditCijfer` without adding another query to `onResume`, which already has its own job of setting the background. I considered calling `updateTitle()` from `onResume` instead. But that would still miss the delete path, which never leaves the activity. The observer follows the real event rather than a lifecycle guess.

Because `cijferCursor` is a static field, a later instance can replace it. So I keep the cursor I registered on in an instance field, `observedCursor`. In `onDestroy` I unregister the observer from that exact cursor and clear the field. I do this before `db.close()` and before `super.onDestroy()` closes the managed cursor. No notification can then arrive after the database is closed, and I never unregister from a cursor this instance did not register on.

The observer itself is an anonymous `DataSetObserver`, which needs the `android.database.DataSetObserver` import. The initial `setTitle(vakNaam)` in `onCreate` goes away. `updateTitle()` is called once after registration, by which point `vakNaam`, `vakId` and `db` are all set. The class comment at the top gains a sentence saying what the title shows and when it is refreshed, so it stays an accurate summary of the screen.

Edge cases worth stating: `som` and `gewicht` keep their `int` types and accumulate exactly as before, so nothing new can overflow. The callback runs on the thread that calls `requery()`, which here is the UI thread, in the dialog listener and in the activity's restart, so `setTitle` is safe there. If the subject name was missing from the intent, `vakNaam` is the text "null" as today, and the average is appended after it.

A test should pin three things. First, with grades 750×100 and 600×200 the title is the name plus the compact form of 650. Second, with no grades, or only zero-valued grades, the title equals the plain name. Third, after the delete confirmation requeries the cursor, the title drops back to the plain name. The existing test that selects menu item 1 should still produce a share intent whose text is unchanged, which confirms that moving the arithmetic into `GradeSummary` left the report alone.

@@ -4,7 +4,9 @@
  * into the list and gives three buttons listener objects built with this activity. The options
  * menu calls openAddCijfer, shareReport and confirmDelete directly. Adding and opening a grade
  * both start EditCijfer, with an id of 0 meaning a new grade. The subject, database and list
- * cursor live in static fields, so they outlive a single instance.
+ * cursor live in static fields, so they outlive a single instance. The title shows the subject
+ * name followed by the weighted average of its grades, and is refreshed whenever the list cursor
+ * is requeried, so it follows added, edited and deleted grades.
  */
 package alsavia.huiswerk.lib;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -44,6 +47,23 @@
 	 */
 	static GradeCursor cijferCursor;
 
+	/**
+	 * Refreshes the title whenever the list cursor is requeried: after a restart of the activity,
+	 * and after the delete dialog has removed all grades of the subject.
+	 */
+	private final DataSetObserver gradesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+	};
+
+	/**
+	 * The cursor gradesObserver is registered on. Kept per instance because cijferCursor is static
+	 * and may already belong to another instance when this one is destroyed.
+	 */
+	private GradeCursor observedCursor = null;
+
 	private final View.OnClickListener addListener = new CijferVakListAddListener(
 			this);
 	private final View.OnClickListener shareListener = new CijferVakListShareListener(
@@ -90,6 +110,69 @@
 		b.putInt("_vakid", vakId);
 		i.putExtras(b);
 		startActivity(i);
+	}
+
+	/**
+	 * Weighted totals over the grades of one subject. Grades of 0 are neither counted here nor
+	 * listed in the shared report.
+	 */
+	private static final class GradeSummary {
+		int som = 0;
+		int gewicht = 0;
+
+		/**
+		 * Weighted sum. For example, grade 750 at factor 100 and grade 600 at factor 200 give som
+		 * 195000 and gewicht 300.
+		 */
+		void add(int cijfer, int factor) {
+			if (cijfer == 0)
+				return;
+			som = som + cijfer * factor;
+			gewicht = gewicht + factor;
+		}
+
+		boolean hasAverage() {
+			return gewicht > 0;
+		}
+
+		/**
+		 * Integer division truncates: 195000 / 300 = 650. With no counted grades gewicht stays 0,
+		 * and the average stays 0 instead of dividing by zero.
+		 */
+		int gemiddelde() {
+			if (gewicht > 0)
+				return som / gewicht;
+			return 0;
+		}
+	}
+
+	/**
+	 * Sums the grades of the current subject. A fresh cursor rather than the managed list one, so
+	 * running it to the end does not move the list's cursor; it is closed before returning.
+	 */
+	private static GradeSummary computeSummary() {
+		GradeSummary summary = new GradeSummary();
+		GradeCursor cursor = db.getCijfersForVak(vakId);
+		while (!cursor.isAfterLast()) {
+			summary.add(cursor.getGrade(), cursor.getFactor());
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return summary;
+	}
+
+	/**
+	 * Shows the subject name with its weighted average in brackets. Without counted grades only the
+	 * name is shown, rather than an average of 0.
+	 */
+	private void updateTitle() {
+		GradeSummary summary = computeSummary();
+		if (summary.hasAverage())
+			setTitle(vakNaam + " ("
+					+ HomeWorkUtil.formatDecimalCompact(summary.gemiddelde())
+					+ ")");
+		else
+			setTitle(vakNaam);
 	}
 
 	/**
@@ -107,11 +190,11 @@
 		// A fresh cursor rather than the managed list one, so running it to the end does not move
 		// the list's cursor; it is closed below.
 		GradeCursor cijferCursor = db.getCijfersForVak(vakId);
-		int som = 0;
-		int gewicht = 0;
-		int gemiddelde;
+		GradeSummary summary = new GradeSummary();
 		while (!cijferCursor.isAfterLast()) {
-			// Grades of 0 are neither listed nor counted in the average.
+			// Grades of 0 are neither listed nor counted in the average; the summary skips them
+			// itself.
+			summary.add(cijferCursor.getGrade(), cijferCursor.getFactor());
 			if (cijferCursor.getGrade() != 0) {
 				Date cijferDatum;
 				int jaar;
@@ -142,22 +225,13 @@
 
 				cijfers.append(HomeWorkUtil.formatDate(
 						" (dd MMMM)\n", cijferDatum));
-
-				// Weighted sum. For example, grade 750 at factor 100 and grade 600 at factor 200
-				// give som 195000 and gewicht 300.
-				som = som + cijferCursor.getGrade() * cijferCursor.getFactor();
-				gewicht = gewicht + cijferCursor.getFactor();
 			}
 			cijferCursor.moveToNext();
 		}
 		cijferCursor.close();
 		cijfers.append("\n");
-		gemiddelde = 0;
-		// Integer division truncates: 195000 / 300 = 650. With no counted grades gewicht stays 0,
-		// and the average stays 0 instead of dividing by zero.
-		if (gewicht > 0)
-			gemiddelde = som / gewicht;
-		msg.append(HomeWorkUtil.formatDecimalCompact(gemiddelde));
+		// Unlike the title, the report keeps showing an average of 0 when nothing was counted.
+		msg.append(HomeWorkUtil.formatDecimalCompact(summary.gemiddelde()));
 		msg.append("\n\n");
 
 		String tekst = msg.toString() + cijfers.toString();
@@ -221,12 +295,16 @@
 				vakNaam = String.valueOf(extras.getString("_naam"));
 			}
 		}
-		setTitle(vakNaam);
-
 		cijferCursor = db.getCijfersForVak(vakId);
 
 		// The activity deactivates, requeries and closes this cursor along with its own lifecycle.
 		startManagingCursor(cijferCursor);
+
+		// Every requery of the list cursor, whether by the activity or after deleting all grades,
+		// recalculates the average shown in the title.
+		cijferCursor.registerDataSetObserver(gradesObserver);
+		observedCursor = cijferCursor;
+		updateTitle();
 
 		CursorRowAdapter adapter = new CursorRowAdapter(this, this,
 				android.R.layout.simple_list_item_1, cijferCursor,
@@ -266,6 +344,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Unregistered before the database and the managed cursor are closed, so no late
+		// notification can query a closed database.
+		if (observedCursor != null) {
+			observedCursor.unregisterDataSetObserver(gradesObserver);
+			observedCursor = null;
+		}
 		db.close();
 		super.onDestroy();
 	}
